When a deep link is missing, or names a feature the app has no identifier for, a web view opened for it always reports that H2G launches are supported, and the superclass alone decides whether they run locally. Code that opens such a link often knows better, but it cannot say so. Let the creator of the manager choose, for these cases only, between today's behaviour, launching locally and refusing H2G launches. The choice must survive a rebuild from the arguments bundle. Recognized features must answer as they do now, and existing ways of constructing the manager must keep working unchanged.

`DeepLinkWebFragmentManager` answers two questions for its WebView: whether an H2G launch is supported at all, and whether it happens locally. For a link whose feature maps to a `MyChartActivityIdentifiers` value, the answers come from `nonH2GActivities` and `localH2GActivities`. When there is no link, or the feature string maps to nothing, `supportsH2GLaunchContext` ends in `return true` and `launchesH2GContextLocally` ends in `return super.launchesH2GContextLocally()`. Nothing passed to the constructor can influence either of those two endings.

That is the gap. The two lists can only describe features that already have an identifier. A page opened through a link to a feature without one gets a single fixed treatment, even if its creator knows that the page cannot handle an H2G launch, or that the launch belongs in the local context. The creator is the right party to decide, because the class itself has nothing to go on once the identifier lookup fails.

I could add more entries to the two lists, but that needs an enum value for every such feature, which is exactly what is missing here. Two Boolean parameters, one per question, would work, but they allow a combination that makes no sense: H2G unsupported and yet launched locally. A single enum, `H2GFallback`, with `DEFAULT`, `LOCAL` and `UNSUPPORTED` offers only the three meaningful choices, and each one reads clearly where the manager is constructed.

The fallback should apply only where today's fixed endings apply. I therefore leave the identifier lookups alone and change just the final return of each method. `supportsH2GLaunchContext` returns `h2gFallback != H2GFallback.UNSUPPORTED`, and `launchesH2GContextLocally` returns true for `LOCAL` and otherwise still asks the superclass. With `UNSUPPORTED`, the local question keeps the superclass answer, which probably does not matter once the launch has been refused.

Take a link whose feature string has no identifier. Today the support question gives true and the local question gives whatever the superclass says. With `DEFAULT` both answers stay exactly like that. With `LOCAL` they become true and true. With `UNSUPPORTED` the support answer becomes false. A link to `CLAIMS` gives false to both questions today, and it still does so even when the fallback is `LOCAL`, because the lookup succeeds and the method returns before it reaches the fallback.

The choice also has to be stored. The `init` block writes the link's URL into `args`, and `setArgs` rebuilds the link from the bundle, so a manager can evidently be recreated from its arguments alone. If the fallback lived only in a constructor property, a recreated manager would probably return to the default without any sign of it. I store the enum's name under its own key beside the URL and read it back in `setArgs`. The URL entry keeps its key and its meaning; the arguments simply carry one more string.

Restoring needs some care. A bundle without the new key, such as one saved before the option exists, must leave the current fallback in place, which is the rule `setArgs` already follows for an absent URL. A stored name that matches no enum value should not crash the screen either, so I search the values for a matching name and keep the current fallback when none is found, instead of calling `valueOf`, which would throw. Storing the name rather than the ordinal also means that reordering the enum later cannot change what a saved bundle means.

Construction must stay compatible. A default argument on the primary constructor would serve Kotlin callers, but Java code would lose the one-argument form that takes a `DeepLink` unless `@JvmOverloads` were added. I keep that form as an explicit secondary constructor which passes `DEFAULT`, and the existing constructor that takes a URL string delegates to it as before. A second new constructor takes a URL string together with a fallback, so that choosing a fallback does not force the caller to build a `DeepLink` first. There is one consequence to document: `init` drops a link that is not internal, so the fallback answers for such a link as well, even if its feature would have been recognized.

Tests should check both answers under each of the three fallbacks for a missing link and for an unrecognized feature. They should also confirm that `CLAIMS` and `IMPLANTS` ignore the fallback. A round trip should pass the `args` of a manager built with `UNSUPPORTED` to a manager built without arguments and expect the refusal to carry over. Two more cases should cover a bundle that lacks the fallback key and one that holds an unknown name, and both should leave the current fallback untouched.

@@ -2,8 +2,9 @@
  * Holds an optional internal deep link and answers the WebView's H2G launch questions from the
  * link's feature identifier. init discards non-internal links and stores the URL in args under
  * DEEPLINK_URL_KEY, and setArgs rebuilds the link from that bundle entry. Identifiers in
- * nonH2GActivities refuse an H2G launch, and those in localH2GActivities launch locally. An absent
- * link or an unknown identifier falls back to the defaults.
+ * nonH2GActivities refuse an H2G launch, and those in localH2GActivities launch locally. For an
+ * absent link or an unknown identifier, the H2GFallback chosen at construction decides. It is
+ * stored in args under H2G_FALLBACK_KEY, and setArgs restores it from there.
  */
 package epic.mychart.android.library.general
 
@@ -13,8 +14,18 @@
 /**
  * A WebFragmentManager implementation for deep links that decides whether launching into the native H2G context
  * from within a WebView is supported.
+ *
+ * @param deepLink the link being opened; a link that is not internal is treated as absent
+ * @param h2gFallback how H2G launches are answered when the link is absent or its feature is not recognized
  */
-internal class DeepLinkWebFragmentManager(private var deepLink: DeepLink?): MyChartWebFragmentDefaultHandler() {
+internal class DeepLinkWebFragmentManager(
+        private var deepLink: DeepLink?,
+        private var h2gFallback: H2GFallback
+): MyChartWebFragmentDefaultHandler() {
+
+    constructor(deepLink: DeepLink?): this(deepLink, H2GFallback.DEFAULT)
+
+    constructor(deepLinkUrl: String?, h2gFallback: H2GFallback): this(DeepLink(deepLinkUrl), h2gFallback)
 
     constructor(deepLinkUrl: String?): this(DeepLink(deepLinkUrl))
 
@@ -39,11 +50,13 @@
             deepLink = null
         }
         args.putString(DEEPLINK_URL_KEY, deepLink?.url)
+        args.putString(H2G_FALLBACK_KEY, h2gFallback.name)
     }
 
     /**
      * Example: IMPLANTS gives true and CLAIMS gives false; with no link or an unrecognized
-     * identifier, the superclass decides.
+     * identifier, the LOCAL fallback gives true and any other fallback lets the superclass
+     * decide.
      */
     override fun launchesH2GContextLocally(): Boolean {
         deepLink?.let {
@@ -52,7 +65,7 @@
                 return localH2GActivities.contains(identifier)
             }
         }
-        return super.launchesH2GContextLocally()
+        return h2gFallback == H2GFallback.LOCAL || super.launchesH2GContextLocally()
     }
 
     override fun setArgs(bundle: Bundle?) {
@@ -62,11 +75,16 @@
         bundle?.getString(DEEPLINK_URL_KEY)?.also {
             deepLink = DeepLink(it)
         }
+        // A stored fallback replaces the current one; when the key is absent or the name is
+        // unknown, the current fallback is kept.
+        bundle?.getString(H2G_FALLBACK_KEY)?.also { name ->
+            h2gFallback = H2GFallback.values().firstOrNull { it.name == name } ?: h2gFallback
+        }
     }
 
     /**
      * Example: CLAIMS gives false and IMPLANTS gives true; with no link or an unrecognized
-     * identifier, the answer is true.
+     * identifier, the answer is true unless the fallback is UNSUPPORTED.
      */
     override fun supportsH2GLaunchContext(): Boolean {
         deepLink?.let {
@@ -75,10 +93,25 @@
                 return !nonH2GActivities.contains(identifier)
             }
         }
-        return true
+        return h2gFallback != H2GFallback.UNSUPPORTED
+    }
+
+    /**
+     * How H2G launches are answered when the link is absent or its feature is not recognized.
+     */
+    enum class H2GFallback {
+        /** H2G launches are supported, and the superclass decides whether they are local. */
+        DEFAULT,
+
+        /** H2G launches are supported and happen locally. */
+        LOCAL,
+
+        /** H2G launches are refused. */
+        UNSUPPORTED
     }
 
     companion object {
         private val DEEPLINK_URL_KEY = "KEY_DEEPLINK_URL"
+        private val H2G_FALLBACK_KEY = "KEY_H2G_FALLBACK"
     }
 }
